A confirm page opened again on the same ride shows only part of what that ride holds. The payment mode comes back, but a wallet choice still stored in the ride appears as an unchecked box, a promo code carried by the ride is not named, and child seat and wheelchair picks are lost unless the request is sent. Riders can therefore send choices that they do not see. The page should open showing every choice the ride holds, keep child seat and wheelchair as they are picked, and mark the current mode in the payment dialog. Untouched options must still be sent as 0.

The ride lives in the activity-scoped TaxiMainViewModel, while the confirm page and its views come and go. TaxiMainActivity puts a new ConfirmPageFragment() in its container, so a rider who goes back and continues again probably gets fresh views over the same ride. The page therefore has to treat the ride as the source of its choices, and today it does that only for the payment mode.

The payment text is the good example: initView reads ride.paymentMode and falls back to "CASH" for display only. Nothing comparable exists for the wallet. The only wallet code in the choices section is the listener on cbUseWalletAmount, which copies the box into ride.useWallet as 1 or 0 when the box changes. That is a one-way path from the view to the ride.

Suppose a rider checks the wallet box, leaves, and opens the page again while the ride is still the same object. ride.useWallet is 1, but the new box starts in its layout state, which is probably unchecked. No change event fires, so the ride keeps 1, and sendRequest passes that ride on. The rider sees no wallet use and asks for it anyway. With the box set from ride.useWallet == 1 when the page opens, the same input gives a checked box, and what is sent agrees with what is shown.

Child seat and wheelchair fail in the opposite direction. They are read from rgChildSheet and rgWheelChair only inside sendRequest, so a pick never reaches the ride if the rider leaves first. If childseatYes is checked and the page is then left and reopened, ride.childSeat has never received that pick, the group is back at its layout state, and a request sent then carries 0. Once the groups store their state on every change, ride.childSeat is 1 before the rider leaves, the new page checks childseatYes, and the request carries 1.

The promo code is harder, because the ride stores only promocodeId and the page needs a name. The header comment says that promo codes are written into the ride as they change, so a new page asks for its first estimate with the old id while its coupon text says nothing about it. The estimate response already has a promocodes list, and its entries are probably the same type as a chosen code, with id and promoCode. The estimate observer is therefore the earliest place where the name can be found without a new request.

For example, take ride.promocodeId as 7 and an estimate that lists a code with id 7 and promoCode "SAVE10". Today the observer fills in the fare, time, wallet amount and peak banner, and leaves tvCoupon alone. With the lookup in place, the same response also puts "SAVE10" in tvCoupon. If no listed code matches the id, I leave the text untouched, because the page has no name to show. Dropping the id from the ride in that case would change what is sent, and that is not my aim here.

The payment dialog has a smaller form of the same gap. It uses setItems, which lists the modes with no hint of the current one. A single-choice list can mark it, and modes.indexOf(ride.paymentMode) gives the position. When the ride has no mode, indexOf returns -1 and nothing is marked. That is accurate, since "CASH" is then only displayed and not stored. A single-choice list does not close on a tap, so the click handler has to dismiss the dialog itself to keep today's behaviour of one tap and done.

I consider moving the missing values into the fragment's saved state instead, but that solves a different problem. Saved state follows one fragment instance through recreation, whereas the mismatch here is between a new fragment and a longer-lived ride. LiveData for every choice in the shared view model would also work, but it would reach into another class for values that the ride already holds. Reading the ride once on opening is enough, because this page is probably the only writer of these choices while it is on screen.

Order matters inside initView. The stored choices go onto the page where the payment text is set today, well before the listeners are attached. Showing them therefore writes nothing back into the ride. If the listeners came first, checking childseatYes would store both groups at once, and the wheelchair group, not yet filled in, would overwrite a stored 1 with 0. With all the showing done first, that cannot happen.

For the radio groups I check only a stored Yes. The present comment says that a checked No button and an empty selection are both sent as 0, so a stored 0 does not tell me which of the two the rider left. Selecting No for a rider who never answered would claim too much, so the group keeps its layout state. Both states still send 0, which means the request does not depend on the difference.

sendRequest must go on storing the two options itself. A group that nobody touches never calls its listener, so without that step the ride could go out with whatever childSeat and wheelChair held from the start instead of 0. One small function can read both groups into the ride, and both the listeners and sendRequest can call it, which keeps the rule for 0 in one place. TaxiMainActivity calls current.sendRequest() with no arguments, and that call stays as it is.

There are two side effects to check. Child seat and wheelchair now reach the ride before a promo code triggers a second estimate, so if getEstimate forwards those fields, the estimate request will include them earlier than today. I expect that to be harmless, but it depends on ConfirmPageViewModel. Also, if the main screen reuses one ride across bookings, the next page will open with the previous Yes already checked. At least it is visible then, and the payment mode text already carries over in the same way.

The comments need care as well. The header says that child seat and wheelchair are read only in sendRequest, which becomes false, and it does not mention that an estimate names the promo code. The note about "CASH" should move together with the line it explains, and so should the note about No and -1.

A test should set ride.useWallet, ride.childSeat and ride.wheelChair to 1, open a new page, and expect the wallet box, childseatYes and wheelchairYes to be checked with the ride unchanged. A second one should pick childseatYes, leave without sending, and expect 1 in ride.childSeat and a checked button on the next page. It is also worth pinning that untouched groups send 0, that an estimate listing the ride's code fills tvCoupon, and that the payment dialog marks the stored mode, marks nothing when paymentMode is null, and closes after one tap.

@@ -2,9 +2,10 @@
  * Reads and writes the ride held by the activity-scoped TaxiMainViewModel, while its own
  * ConfirmPageViewModel fetches the estimate and posts the request. It asks for an estimate once
  * all observers are attached, and again whenever a promo code is chosen. Each estimate refills the
- * fare, time, wallet and peak display. Payment mode, wallet use and promo code are written into
- * the ride as they change, but child seat and wheelchair are read from their radio groups only in
- * sendRequest.
+ * fare, time, wallet and peak display, and names the promo code that the ride carries. Payment
+ * mode, wallet use, promo code, child seat and wheelchair are written into the ride as they
+ * change, and a page opened later on the same ride starts from them. sendRequest stores child
+ * seat and wheelchair once more, so that untouched radio groups are sent as 0.
  */
 package com.melvetro.taximodule.ui.fragment.confirmpage
 
@@ -26,7 +27,8 @@
 /**
  * The confirm page of the ride set up on the main screen: the chosen service, its estimated fare
  * and time, wallet use, a promo code, booking for someone else, scheduling for later, the payment mode, child seat and
- * wheelchair. The main screen's button then sends it.
+ * wheelchair. Choices that the ride already holds are shown when the page opens. The main screen's
+ * button then sends it.
  */
 class ConfirmPageFragment : BaseFragment<ConfirmPageFragmentBinding>(), ConfirmPageNavigator {
     private lateinit var mBinding: ConfirmPageFragmentBinding
@@ -48,9 +50,9 @@
         mBinding.toolbarConfirm.viewModel = mViewModel
 
         mBinding.txtServiceName.text = mTaxiMainViewModel.serviceName.get()
-        // CASH is only displayed here; the ride's paymentMode stays null until a mode is picked
-        // from the dialog.
-        mBinding.txtPaymentType.text = mTaxiMainViewModel.ride.paymentMode ?: "CASH"
+        // This runs before any listener below is attached, so showing the stored choices writes
+        // nothing back into the ride.
+        showRideChoices()
         Glide.with(this).load(mTaxiMainViewModel.serviceImage.get()).placeholder(R.drawable.placeholder_car).into(mBinding.imgVchile)
 
         // This forwards to the base fragment's loading LiveData, which drives its loading
@@ -65,6 +67,10 @@
             // The peak banner shows only when peak is exactly 1; a null fare or any other value
             // hides it.
             mBinding.peakHoursLayout.visibility = if (fare?.peak == 1) View.VISIBLE else View.GONE
+            // The ride holds only the id of its promo code, so the name comes from the estimate's
+            // list. A code that is not listed leaves the text as it is.
+            val ridePromocode = estimate.responseData?.promocodes?.firstOrNull { it.id == mTaxiMainViewModel.ride.promocodeId }
+            if (ridePromocode != null) mBinding.tvCoupon.text = ridePromocode.promoCode
         })
         // The request is stored: the main screen's check moves it to searching; a scheduled one
         // ends the booking.
@@ -107,15 +113,13 @@
             mViewModel.getEstimate(mTaxiMainViewModel.ride)
         })
 
-        mBinding.btnEdit.setOnClickListener {
-            val modes = resources.getStringArray(R.array.taxi_payment_modes)
-            AlertDialog.Builder(requireContext()).setItems(modes) { _, which ->
-                mTaxiMainViewModel.ride.paymentMode = modes[which]
-                mBinding.txtPaymentType.text = modes[which]
-            }.show()
-        }
+        mBinding.btnEdit.setOnClickListener { choosePaymentMode() }
         // Wallet use is stored in the ride as 1 or 0, not as a boolean.
         mBinding.cbUseWalletAmount.setOnCheckedChangeListener { _, checked -> mTaxiMainViewModel.ride.useWallet = if (checked) 1 else 0 }
+        // Child seat and wheelchair are stored as soon as they are picked, so leaving the page
+        // without sending the request keeps them.
+        mBinding.rgChildSheet.setOnCheckedChangeListener { _, _ -> storeSeatOptions() }
+        mBinding.rgWheelChair.setOnCheckedChangeListener { _, _ -> storeSeatOptions() }
         val openBookForSomeone = View.OnClickListener {
             BookForSomeOneFragment.newInstance().show(parentFragmentManager, "book_for_someone")
         }
@@ -129,14 +133,51 @@
         mViewModel.getEstimate(mTaxiMainViewModel.ride)
     }
 
+    /**
+     * Shows the choices that the ride already holds, for a page opened again on the same ride. The
+     * promo code is missing here, because its name is known only once an estimate has arrived.
+     */
+    private fun showRideChoices() {
+        val ride = mTaxiMainViewModel.ride
+        // CASH is only displayed here; the ride's paymentMode stays null until a mode is picked
+        // from the dialog.
+        mBinding.txtPaymentType.text = ride.paymentMode ?: "CASH"
+        mBinding.cbUseWalletAmount.isChecked = ride.useWallet == 1
+        // Only a stored Yes is checked. A stored 0 can also mean that nothing was selected, so the
+        // group then keeps the state its layout gives it.
+        if (ride.childSeat == 1) mBinding.rgChildSheet.check(R.id.childseatYes)
+        if (ride.wheelChair == 1) mBinding.rgWheelChair.check(R.id.wheelchairYes)
+    }
+
+    /** Lists the payment modes with the ride's current one marked, and stores the one tapped. */
+    private fun choosePaymentMode() {
+        val ride = mTaxiMainViewModel.ride
+        val modes = resources.getStringArray(R.array.taxi_payment_modes)
+        // While the ride has no mode, indexOf gives -1, which leaves every entry unmarked.
+        val current = modes.indexOf(ride.paymentMode)
+        AlertDialog.Builder(requireContext()).setSingleChoiceItems(modes, current) { dialog, which ->
+            ride.paymentMode = modes[which]
+            mBinding.txtPaymentType.text = modes[which]
+            // A single-choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss()
+        }.show()
+    }
+
     fun sendRequest() {
-        // A checked No button, or no selection at all (-1), is sent as 0.
-        mTaxiMainViewModel.ride.childSeat = if (mBinding.rgChildSheet.checkedRadioButtonId == R.id.childseatYes) 1 else 0
-        mTaxiMainViewModel.ride.wheelChair = if (mBinding.rgWheelChair.checkedRadioButtonId == R.id.wheelchairYes) 1 else 0
+        // A group that was never touched has not called its listener, so both are stored here too.
+        storeSeatOptions()
         // Someone's data is sent only while the box is checked, so unchecking it leaves out a
         // stored person without erasing them from the shared model.
         mViewModel.sendRequest(mTaxiMainViewModel.ride, if (mBinding.cbBookSomeOne.isChecked) mTaxiMainViewModel.someOneData.value else null,
             mTaxiMainViewModel.schedule.value)
+    }
+
+    /** Writes the child seat and wheelchair radio groups into the ride as 1 or 0. */
+    private fun storeSeatOptions() {
+        val ride = mTaxiMainViewModel.ride
+        // A checked No button, or no selection at all (-1), is stored as 0.
+        ride.childSeat = if (mBinding.rgChildSheet.checkedRadioButtonId == R.id.childseatYes) 1 else 0
+        ride.wheelChair = if (mBinding.rgWheelChair.checkedRadioButtonId == R.id.wheelchairYes) 1 else 0
     }
 
     override fun goToHome() {
